In the class list, a class row shows only the class name and a checkbox that follows the class's own flag. A class with two of its five students ticked looks exactly like one with none ticked, so anyone with collapsed classes must open each one to see what is selected. Let a screen opt in to showing, on each class row, how many students are ticked out of the total, with a distinct checkbox look for a partly ticked class. Both must stay current as students or classes are tapped. Screens that do not opt in keep today's rows.

I start from what a class row tells the user today. The row gets its text from getClassName and its checkbox from ischeck, and nothing else feeds into it. The students below the class carry check flags of their own, but none of that reaches the class row. When the class is collapsed, the selection inside it cannot be seen at all.

A concrete case shows the gap. Take a class named "Class 3" with five students, two of them checked, and the class flag false. The present lines set the text to "Class 3" and the background to the grey empty checkbox. A class with none of its five students checked, and the flag also false, gets the same kind of text and the same grey box. The two states differ in the model and look identical on the screen.

With the display switched on, the first class reads "Class 3 (2/5)" and gets the filled checkbox drawn at an opacity of 0.4. The second reads with "(0/5)" after its name and keeps the grey empty box at full opacity. With the display off, both rows come out as they do now, because the count stays at zero, the plain name is set, and the drawable again depends on ischeck alone.

I want this to be an option rather than a new default. MigorClassActivity builds the adapter, registers its group, child and expansion listeners and expects the rows it has today. A changed title and a new checkbox look would be a visible difference that it never asked for. So the flag starts as false, and a screen that wants the count calls setShowCheckedCount(true). The activity itself does not gain the count until somebody adds that call, which is a separate decision about that screen.

The count has to come from the model at the moment a row is drawn. I could keep running totals in the adapter and adjust them on each tap, but the class comment says that the adapter does not apply taps itself and that the listener is expected to update the flag. A listener may refuse a tap, or may change several students at once, and a total kept on the side would then drift from the truth. Walking the student list for one class row is cheap, since a class probably holds a few dozen students, and the result cannot disagree with the flags.

The faded look needs a precise rule. I call a class partly checked when more than zero and fewer than all of its students are checked, whatever the class flag says. If the flag is true but only four of five students are checked, the row shows "(4/5)" with the faded box, because a solid one would claim more than is true. In every other case the class flag decides, as today. A class with all five students checked and a false flag therefore reads "(5/5)" beside an empty box. That looks odd, but the group listener is still handed the stored flag, and setting it is the listener's job. I do not want the adapter to paint over a listener that forgot to.

For the look itself I reuse the filled drawable and lower the opacity of the view. A dedicated half-ticked icon might be nicer, but it would need a new resource, and opacity does the job with what is already here. I set the opacity only while the display is on, so a screen that leaves it off has no property touched that was not touched before. While it is on I always write a value, 0.4 or fully opaque, because the tap handler redraws the same holder and a class that goes from partly checked to fully checked must lose its fade.

The drawing now happens in two places with the same if and else: once when the row is built and once after a tap on the class. Adding the count and the fade to both copies would invite them to diverge. I move the whole of it into one helper, drawGroupRow, which takes the holder and the class, and call it from both. With the display off, the tap path now sets the title again as well, but to the name the model already holds, so nothing visible changes there.

A tap on a student is the harder path. Its handler only redraws the student's own checkbox, through the holder of that child row. It has no hold on the class row above, which may even be scrolled off the screen. I could remember class holders in a map, but rows are inflated fresh on every call, so such a map would soon point at dead views. Calling notifyDataSetChanged after the student's icon is redrawn is simpler and always correct.

That refresh has a price: the visible rows are built again, and the student pictures are probably requested again with them. For that reason I do it only while the display is on, so a screen without the count keeps its light redraw. If the activity's listener already notifies after changing a flag, the second call is redundant but harmless, since both end in the same rebuild from the same model.

For a tap on a class, redrawing the row in place already gives the right count. The listener probably changes the students of that class too, though, and if the class is expanded, their ticks could lag behind a title that says "(5/5)". I therefore refresh the list there as well while the count is shown, after the in-place redraw. The order in the handler stays: the listener first, with the flag as it was before the tap, and then the drawing. Without a group listener the tap still does nothing.

Two edge cases concern the student list. An empty class has nothing to count, and "(0/0)" would be noise, so it keeps the plain name and follows its own flag. A missing list is treated the same way. I do not know whether getChilds can return null in practice, and that is still to be checked, but a collapsed class row does not read its students today, so the new display should not be the first thing to fail on one.

The setter calls notifyDataSetChanged itself, so a screen may switch the display at any time and see the effect at once. If the value is already the one asked for, it returns without a refresh, which spares a pointless rebuild. I add a matching getter for a screen that offers the choice as a toggle. The class comment also gains a sentence or two, since it describes how the checkboxes are drawn and would otherwise be incomplete.

A test should first pin down the default: a class with two of five students checked and a false flag shows the bare name and the empty box. With the display on, it should check zero, two and five out of five, an empty class, and a true flag with four of five checked, looking at the title, the drawable and the opacity each time. It should also tap a student with a listener that flips the flag, and confirm that observers are notified when the display is on and not notified by the adapter when it is off.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level expandable list of classes, each with its own students, directly from the
  * MajorClassDataList objects it holds. Group and child rows are inflated fresh on every call, and
- * their checkboxes are drawn from the model's check flags. The adapter does not apply taps itself.
+ * their checkboxes are drawn from the model's check flags. On request, a class row also shows how
+ * many of its students are checked, and a class with only some of them checked gets a faded
+ * checkbox; this display is off by default. The adapter does not apply taps itself.
  * It passes the group or child position and the current flag to the registered listener, then
  * redraws the checkbox from the model, so the listener is expected to update the flag. Group
  * expansion is forwarded to an optional OnGroupExpanded listener.
@@ -34,6 +36,15 @@
     private OnChildListenter onChildListenter;
     private boolean ischeckwhole;
     /**
+     * Opacity of the filled checkbox on a class that has only some of its students checked.
+     */
+    private static final float PARTLY_CHECKED_ALPHA = 0.4f;
+    /**
+     * Whether class rows show the number of checked students. Off unless a caller turns it on, so
+     * the rows then carry only the class name and the class's own check flag.
+     */
+    private boolean showCheckedCount = false;
+    /**
      * A position-to-flag map, created empty in the constructor and exposed through its getter and
      * setter for callers to keep.
      */
@@ -60,6 +71,25 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         isSelected = new HashMap<>();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Turns the checked-student display of the class rows on or off and redraws the list.
+     * When it is on, a class named "A" with two of its five students checked reads "A (2/5)", and
+     * its checkbox is filled but faded. A class without students keeps its plain name.
+     * While it is on, every handled tap refreshes the whole list, because a tap on a student also
+     * changes the row of the class above it.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,26 +152,21 @@
         final Viewhouldergoup finalViewhouldergoup = new Viewhouldergoup(convertView);
         convertView.setTag(finalViewhouldergoup);
 
-        finalViewhouldergoup.text_group_view.setText(list.get(groupPosition).getClassName());
-        // A checked class gets the filled checkbox; an unchecked one gets the grey empty checkbox.
-        if (list.get(groupPosition).ischeck()) {
-            finalViewhouldergoup.check_group_major.setBackgroundResource(R.drawable.ic_checkbox_true_fill_002fa7);
-        } else {
-            finalViewhouldergoup.check_group_major.setBackgroundResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
-        }
+        drawGroupRow(finalViewhouldergoup, list.get(groupPosition));
 
         finalViewhouldergoup.group_major_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a group listener the tap does nothing. With one, the listener gets the
-                // flag as it was before the tap, and the icon is then redrawn from the flag the
-                // model holds after the listener returns.
+                // flag as it was before the tap, and the row is then redrawn from what the model
+                // holds after the listener returns.
                 if (onGroupListenter != null) {
                     onGroupListenter.grouponListenter(groupPosition, list.get(groupPosition).ischeck());
-                    if (list.get(groupPosition).ischeck()) {
-                        finalViewhouldergoup.check_group_major.setBackgroundResource(R.drawable.ic_checkbox_true_fill_002fa7);
-                    } else {
-                        finalViewhouldergoup.check_group_major.setBackgroundResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
+                    drawGroupRow(finalViewhouldergoup, list.get(groupPosition));
+                    // The listener may have changed the students too, so their rows are refreshed
+                    // to agree with the count in the class row.
+                    if (showCheckedCount) {
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -186,6 +211,12 @@
                     finalViewhoulderchild.headico_arrow.setBackgroundResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
                 }
 
+                // The class row above counts this student, and it cannot be reached from here, so
+                // the whole list is refreshed. Without the count the icon above is enough.
+                if (showCheckedCount) {
+                    notifyDataSetChanged();
+                }
+
 
 
             }
@@ -223,6 +254,58 @@
             text_name_title = (TextView) view.findViewById(R.id.text_name_title);
             text_name_content = (TextView) view.findViewById(R.id.text_name_content);
         }
+    }
+
+    /**
+     * Draws the title and the checkbox of a class row from the model. It serves both a newly built
+     * row and a row that was just tapped.
+     */
+    private void drawGroupRow(Viewhouldergoup viewhouldergoup, MajorClassData.MajorClassDataList group) {
+        // Both numbers stay 0 while the count is off, which leaves the plain name and the class's
+        // own flag to decide the row.
+        int total = 0;
+        int checked = 0;
+        if (showCheckedCount) {
+            List<MajorClassData.Childs> childs = group.getChilds();
+            total = childs == null ? 0 : childs.size();
+            checked = countChecked(childs);
+        }
+        boolean partlyChecked = checked > 0 && checked < total;
+
+        if (total > 0) {
+            viewhouldergoup.text_group_view.setText(group.getClassName() + " (" + checked + "/" + total + ")");
+        } else {
+            viewhouldergoup.text_group_view.setText(group.getClassName());
+        }
+
+        // A checked or partly checked class gets the filled checkbox; any other class gets the
+        // grey empty checkbox.
+        if (partlyChecked || group.ischeck()) {
+            viewhouldergoup.check_group_major.setBackgroundResource(R.drawable.ic_checkbox_true_fill_002fa7);
+        } else {
+            viewhouldergoup.check_group_major.setBackgroundResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
+        }
+
+        // The opacity is always written while the count is on, so that a tapped row loses its fade
+        // once the class is no longer partly checked.
+        if (showCheckedCount) {
+            viewhouldergoup.check_group_major.setAlpha(partlyChecked ? PARTLY_CHECKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Counts the checked students of one class. A missing list counts as a class without students.
+     */
+    private int countChecked(List<MajorClassData.Childs> childs) {
+        int checked = 0;
+        if (childs != null) {
+            for (MajorClassData.Childs child : childs) {
+                if (child.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
     }
 
     private boolean ischeckwhole(boolean ischeckwhole1) {
